Today one incomplete channel entry is enough to fail the whole login. If the service lists a channel without its name, HD logo or HLS stream, the user gets an error dialog with a raw JSON parser message and never reaches the channel screen, even when every other subscribed channel is fine.

Login should instead leave out channels that cannot be shown and open the channel screen with the rest. The user should only get an error when the service lists channels and none of them is usable, and that error should be a readable message.

run() logs in and reads the session id. It then fetches the channel list and builds one ChannelDTO per entry, using channel.getString for the name, the HD logo URL and the HLS stream URL. getString throws a JSONException when the key is missing, and channels.getJSONObject(i) throws when an entry is not an object. Any of these exceptions ends up in the catch at the bottom. The catch logs it and passes e.getMessage() to MessagesHandlerManager.sendErrorMessage, so the user sees a parser message, probably something like "No value for" plus the key. GlobalSettings.setUser is never reached. A single bad entry in the service's data therefore looks to the user like a failed login.

Take an answer with two channels. The first has all three properties. The second has a name and a logo but no HLS stream. With the present lines, the loop adds the first channel, then throws on the second, and the user gets the error dialog with no session stored. With the new lines, the second entry is skipped and a warning is logged with its index. The session is stored with one channel, and the channel screen opens as it does today.

I want the parsing in its own static method, readChannels, next to readAnswer rather than inline in run(). readAnswer is already package-visible and shared with the keep-alive and logout managers, so a static helper beside it fits the class. It also gives a unit test a direct way in, with no Activity, Handler or network involved. run() keeps the same steps in the same order: log in, read the sid, fetch the channels, build the list, set the user, start the next activity. Only the loop body moves out.

To read each property I add textOf. It returns null when the key is missing, when its value is JSON null, or when it is an empty string. The JSON null case matters: on Android, optString on a JSON null gives back the text "null", so a plain optString would hand the string "null" to ChannelDTO as a stream URL and the entry would look valid. isNull covers both the missing case and the JSON null case. After that check, getString cannot fail, but it still declares JSONException, so textOf declares it as well. For entries that are not objects at all, optJSONObject(i) returns null, and I treat such an entry as incomplete in the same way.

One option would be to keep channels that only lack a logo and give them a placeholder. I don't know how ChannelDTO or the channel screen deal with a missing logo, and inventing a placeholder value would add behaviour the screen might not expect. So I treat all three properties as required. An entry is either complete, and built exactly as today, or it is left out. Every channel that is built is built from the same getString values as before.

The remaining question is what happens when every listed entry is incomplete. If I just skipped them all, the user would land on an empty channel screen with no explanation, which is worse than the error they get today. So when channels.length() is greater than zero and nothing survives, readChannels throws an IOException with a readable message. That exception reaches the same catch and the same sendErrorMessage path as the refusal messages from readAnswer. An empty array from the service is a different case. Today it leads to an empty list and the channel screen opens, and I keep that unchanged, because an account with no subscriptions is a real state and not broken data.

The catch in run() stays as it is. Its comment about the activity's showErrorDialog closing the progress dialog stays true, because the new failure goes through the same handler. Structural problems in the answer still fail as before. If "channels" is missing or is not an array, getJSONArray throws. If "sid" or "firstName" is missing, getString throws. I am only loosening the handling of individual entries, not the shape of the answer.

The class comment currently says the manager "loads the subscribed channels". It needs a sentence saying that incomplete channels are skipped and that a list with no usable channel goes to the error dialog. Otherwise the comment describes the old, all-or-nothing behaviour. readChannels and textOf each get a short comment in the same style as readAnswer's, saying what they return and when they throw.

Callers are unaffected. The splash and login screens still build the manager with the same six arguments and run it on a thread. The keep-alive and logout managers only call readAnswer, which I don't touch. The only change a user can notice is on the failure path: partial data now still logs them in, and completely unusable data gives the new message instead of a parser message.

A test of readChannels should cover these cases. A fully valid array gives the same number of DTOs, in the same order. An entry missing any one of the three keys is dropped, and the same happens when one of them is JSON null or an empty string. A non-object entry is dropped. An empty array gives an empty list and does not throw. An array where every entry is bad throws an IOException carrying the new message. A test of textOf should check that a JSON null value gives null and not the string "null".

@@ -25,6 +25,8 @@
 /**
  * Logs the user in on a worker thread, loads the subscribed channels into GlobalSettings and opens
  * the channel screen. A refusal or an unreachable service goes to the activity's error dialog.
+ * Channels that lack a name, an HD logo or an HLS stream are left out; only when the service lists
+ * channels and none of them can be shown does the login go to the error dialog.
  */
 public class UserLoginManager implements Runnable {
 
@@ -66,19 +68,48 @@
 		return answer;
 	}
 
+	/**
+	 * Reads the channels of one answer. A channel without a name, an HD logo or an HLS stream is
+	 * left out and logged, so one incomplete entry does not stop the login. When the service lists
+	 * channels but none of them is complete, this throws with the message to show.
+	 */
+	static ArrayList<ChannelDTO> readChannels(JSONArray channels) throws IOException, JSONException {
+		ArrayList<ChannelDTO> userSubscribedChannels = new ArrayList<ChannelDTO>();
+		for (int i = 0; i < channels.length(); i++) {
+			JSONObject channel = channels.optJSONObject(i);
+			String name = channel == null ? null : textOf(channel, ChannelPropertyNames.NAME);
+			String logo = channel == null ? null : textOf(channel, ChannelPropertyNames.LOGO_HD_URL);
+			String stream = channel == null ? null : textOf(channel, ChannelPropertyNames.STREAM_URL_HLS);
+			if (name == null || logo == null || stream == null) {
+				Log.w("UserLoginManager::readChannels()", "skipping incomplete channel at " + i);
+				continue;
+			}
+			userSubscribedChannels.add(new ChannelDTO(name, logo, stream));
+		}
+		if (channels.length() > 0 && userSubscribedChannels.isEmpty()) {
+			throw new IOException("None of your channels can be shown at the moment. Please try again later.");
+		}
+		return userSubscribedChannels;
+	}
+
+	/**
+	 * Gives the text of one property of a channel, or null when it is missing, null or empty.
+	 */
+	static String textOf(JSONObject channel, String key) throws JSONException {
+		if (channel.isNull(key)) {
+			return null;
+		}
+		String text = channel.getString(key);
+		return text.length() == 0 ? null : text;
+	}
+
 	@Override
 	public void run() {
 		try {
 			JSONObject login = readAnswer(SolvirelClient.loginUser(email, password, udid));
 			String sessionID = login.getString("sid");
 			JSONArray channels = readAnswer(SolvirelClient.getUserChannels(sessionID)).getJSONArray("channels");
-			ArrayList<ChannelDTO> userSubscribedChannels = new ArrayList<ChannelDTO>();
-			for (int i = 0; i < channels.length(); i++) {
-				JSONObject channel = channels.getJSONObject(i);
-				userSubscribedChannels.add(new ChannelDTO(channel.getString(ChannelPropertyNames.NAME),
-						channel.getString(ChannelPropertyNames.LOGO_HD_URL),
-						channel.getString(ChannelPropertyNames.STREAM_URL_HLS)));
-			}
+			ArrayList<ChannelDTO> userSubscribedChannels = readChannels(channels);
 			GlobalSettings.setUser(new UserSession(sessionID, login.getString("firstName"), userSubscribedChannels));
 			activity.runOnUiThread(new LaunchNewActivityManager(new Intent(activity,
 					ChannelListingScreenActivity.class), activity, progressDialog));
